On the email-sent screen, a back, close or resend tap that comes in before the screen has received its input ends in the lateinit error, because those taps depend on data that only the initial action brings. Someone who taps back quickly should simply leave. Please make an early back or close take effect as soon as the input arrives, reporting one result however many times the user tapped. An early resend tap should be ignored, since nobody knows yet what to resend or whether the wait is over. The continue button, and every tap after the input has arrived, should behave as today.

The screen has an ordering rule that nothing enforces. The class comment says that currentInputData is filled by the initial action's content step and read by the click steps, so an InitialAction must arrive first. The field's own comment adds that readers throw the lateinit error while it is null. That is a demand on whoever sends the intents, and a quick finger does not know about it.

The place where the rule could be kept is transformIntents, and today it does nothing of the kind. It merges the InitialAction stream from sharedOfType with all the intents filtered by isNotNoUpdate. The filter looks at each intent alone and has no notion of whether the input is there. A BackClicked that comes first goes straight on to its flow.

Take the sequence BackClicked, then an InitialAction carrying EmailSent.instance. Under the present lines BackClicked passes while currentInputData is null, titleFlow takes it to emitResultEvent, and the read ends in the lateinit error. With the new lines BackClicked is put in heldLeaveTap and nothing is passed on. When the InitialAction comes, currentInputData becomes EmailSent.instance, and the list handed on is the InitialAction followed by the held BackClicked. The result is then pushed with a known input.

A gentler null branch in emitResultEvent would be the obvious alternative, but it would only swallow the tap, and the user would have to tap again. It would also leave the resend path alone, which has its own pipeline step. Waiting has to happen where the intents pass by, before they are paired with flows, so transformIntents is the right spot. RxJava's skipUntil would be shorter, yet it drops everything before the signal, including the back tap I want to keep and the continue tap that has no reason to wait.

Not every intent deserves the same treatment. ContinueClicked opens the mail app, and its flow is built from a shared function without this view model, so it does not depend on the input and passes at once. Back and close are worth keeping because the wish to leave stays valid a moment later. Resend is different: released automatically, it could send an email before the countdown has told the user to wait. Dropping it is the cautious choice, and the user can tap again once the screen is filled.

Only one leaving tap is kept. Back and close both reach emitResultEvent, so holding BackClicked, CloseClicked and another BackClicked would report the same result three times in a row, and whoever listens to the relay would probably navigate more than once. The first tap is enough. With that sequence followed by the InitialAction, the new code passes the InitialAction and one BackClicked. Taps made after the input is known are not collapsed; they go through one by one as they do now.

The release must not depend on how quickly the content step runs. The pipeline writes currentInputData from initialAction.emailSentInputData, but whether that happens before the second branch of the merge sees the same InitialAction depends on the machinery around it. So readyIntents stores the same value itself when the field is still null, before it lets the held tap go. The pipeline's later write then puts in the value that is already there.

I restrict that early write to a null field on purpose. If a second InitialAction comes with a different input, it is still the pipeline that decides whether to take it. Overwriting on every InitialAction could change the input at a moment when sharedOfType lets nothing through, which would be a new behaviour nobody asked for.

The check for readiness is the field itself and not a separate flag. Should the pipeline have stored the input by some path on which the second branch did not see the InitialAction, the next tap still passes, because currentInputData is no longer null. The isNotNoUpdate filter stays behind the new step, so an InitialAction in that branch meets the same test as before, and so does a released tap.

On the Java side, flatMapIterable fits because one incoming intent can yield none, one or two outgoing ones. I use an anonymous Function, since I have no need to rely on lambda support in the build, and it works with the raw Observable that the method already takes. The held tap is a plain field, which assumes that intents arrive one after another. That is probably so for taps coming from the main thread, and currentInputData already rests on the same assumption.

One limit remains. If an InitialAction never comes, a held back tap never takes effect, where today it fails loudly. The screen cannot show anything useful without that action anyway, and reporting a result without an input would be a guess. The class comment, the field comment and the comments in bindings must say what now happens, because the old wording makes the order a duty of the sender.

A test should feed a PublishSubject through transformIntents and check what comes out. BackClicked alone yields nothing, and the following InitialAction brings exactly one BackClicked after it in the filtered branch. BackClicked then CloseClicked before the input yields just the BackClicked. ResendEmailClicked before the input never appears, while one sent afterwards does. ContinueClicked comes out immediately in both situations. A last check sends two back taps after the input and expects both, so that the holding does not creep into normal use.

@@ -2,9 +2,10 @@
  * View model for the email-sent screen. It turns intents into state updates through
  * EmailSentPipeline steps, each wrapped in a LazyState and paired with an intent class in
  * bindings. Results leave the screen through emailSentEventsRelay: emitResultEvent pushes them on
- * close or back, and the user check pushes them on changes. currentInputData is filled by the
- * initial action's content step and read by the click steps, so an InitialAction must arrive
- * first.
+ * close or back, and the user check pushes them on changes. currentInputData comes from the
+ * InitialAction and is read by the click steps. Taps that arrive before it do not reach those
+ * steps: transformIntents holds one back or close tap until the input is known and drops resend
+ * taps, while ContinueClicked needs no input and always passes.
  */
 package app.emailsent;
 
@@ -13,6 +14,7 @@
 import com.ixravia.emailsent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import account.EmailResendStore;
 import account.EmailSent;
@@ -25,6 +27,7 @@
 import app.network2.BikeApi;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import app.settings3.ComposerScope;
 import app.torlevo.TorleVoFunction;
 import app.bike.unitsystem.EventTypePredicate;
@@ -37,10 +40,15 @@
 
 public final class EmailSentViewModel extends BriviTorViewModel {
     /**
-     * Null until pipeline step 7 stores the initial action's input; readers throw the lateinit
-     * error while it is null.
+     * Null until the initial action's input is stored, by readyIntents or by pipeline step 7,
+     * whichever sees the action first; readers throw the lateinit error while it is null.
      */
     public ResetAction currentInputData;
+    /**
+     * The first BackClicked or CloseClicked that arrived while currentInputData was null, or null
+     * when no such tap is waiting.
+     */
+    private Object heldLeaveTap;
     public final Context context;
     /**
      * Receives ResetLoading and ResetFailed values from emitResultEvent, and ResetLoading.done
@@ -126,8 +134,43 @@
     @Override
     public final Observable transformIntents(Observable observable) {
         // Merges the InitialAction stream that ComposerScope.sharedOfType builds from the intents
-        // with the intents filtered by isNotNoUpdate.
-        return Observable.merge(ComposerScope.sharedOfType(observable, "shared", InitialAction.class, 1L), observable.filter(new EventTypePredicate(5, TorleVoFunction.isNotNoUpdate)));
+        // with the intents that readyIntents lets through, filtered by isNotNoUpdate.
+        Observable readyStream = observable.flatMapIterable(new Function<Object, Iterable<Object>>() {
+            @Override
+            public Iterable<Object> apply(Object intent) {
+                return readyIntents(intent);
+            }
+        });
+        return Observable.merge(ComposerScope.sharedOfType(observable, "shared", InitialAction.class, 1L), readyStream.filter(new EventTypePredicate(5, TorleVoFunction.isNotNoUpdate)));
+    }
+
+    /**
+     * Returns the intents to pass on now that the given one has arrived. For example, BackClicked
+     * before the input gives an empty list, and the InitialAction after it gives that action
+     * followed by the held BackClicked.
+     */
+    private List<Object> readyIntents(Object intent) {
+        if (this.currentInputData == null && intent instanceof InitialAction) {
+            // Stored here as well, so that a released tap never runs ahead of the content step.
+            this.currentInputData = ((InitialAction) intent).emailSentInputData;
+        }
+        List<Object> ready = new ArrayList<Object>();
+        if (this.currentInputData != null) {
+            ready.add(intent);
+            if (this.heldLeaveTap != null) {
+                ready.add(this.heldLeaveTap);
+                this.heldLeaveTap = null;
+            }
+        } else if (intent instanceof BackClicked || intent instanceof CloseClicked) {
+            // Both report the same result, so the first tap is enough.
+            if (this.heldLeaveTap == null) {
+                this.heldLeaveTap = intent;
+            }
+        } else if (!(intent instanceof ResendEmailClicked)) {
+            // An early resend is dropped: the input and the remaining wait are not known yet.
+            ready.add(intent);
+        }
+        return ready;
     }
 
     @Override
@@ -151,10 +194,12 @@
         list.add(new kotlin.Pair(InitialAction.class, this.resendTextFlow));
         list.add(new kotlin.Pair(InitialAction.class, this.buttonFlow));
         list.add(new kotlin.Pair(ContinueClicked.class, this.imageFlow));
-        // Back and close both reach emitResultEvent, through titleFlow and descriptionFlow.
+        // Back and close both reach emitResultEvent, through titleFlow and descriptionFlow. A tap
+        // made before the input is known gets here only after the initial action.
         list.add(new kotlin.Pair(BackClicked.class, this.titleFlow));
         list.add(new kotlin.Pair(CloseClicked.class, this.descriptionFlow));
-        // ResendEmailClicked passes through the 5-second throttle of pipeline step 5.
+        // ResendEmailClicked passes through the 5-second throttle of pipeline step 5. Taps dropped
+        // by readyIntents never get here, so they do not start the throttle.
         list.add(new kotlin.Pair(ResendEmailClicked.class, this.resendEnabledFlow));
         return list;
     }
